Loading a geoid tile is slower than it needs to be. The grid values of each tile row are fetched from the input one at a time, and once the tile is complete the loader still works through the remainder of the grid file for nothing. Tile loading should make far fewer reads and stop when its data is in, with identical heights for every tile, including tiles that wrap around.

The cost sits in the row loop. Every grid value is its own `di.readShort()` call, so each two-byte value means at least one trip to the underlying stream. Whether that stream is buffered is decided where it is created and still has to be checked; even if it is, the per-value call overhead remains. After the loop, the code also skips all rows below the tile, although the only thing left to do is build the `ShortGrid` from `valArr`. On a stream that cannot seek, such a skip probably means reading the bytes and throwing them away.

Each row consists of at most two contiguous runs: the wrapped columns at the start of the file row, and the columns from `aX` onwards. I want to fetch each run with one `readFully` into a buffer that is allocated once per tile, then decode it in memory. Wrapping the stream in a buffer would be a smaller change, but it would keep a call per value. Reading whole grid rows and picking out columns would make the wraparound simpler, but it would also demand bytes the tile does not need, so a file cut short after the last needed column would start to fail.

Take a grid width of 1440, `aX` 1400 and a tile width of 64. `skipBytes_Around` is 24, so today a row takes 24 `readShort` calls for tile columns 40 to 63, a skip of 1376 columns, and 40 more calls for columns 0 to 39. With the new code the same row takes one 48-byte read, the same skip, and one 80-byte read. Over 64 rows that is 128 bulk reads instead of 4096 single-value reads. For the trailing skip, take a grid height of 721, a tile height of 64 and `extraColumnStartPosition` 0: today 657 rows, or 1,892,160 bytes, are skipped after the tile is already complete. That goes away, and so does the skip over the rest of the final row, which only serves to line up a following row.

Decoding has to match `readShort`: high byte first, with the low byte masked. The bytes 0x00 0xC8 must give 200; without the mask the sign extension would give -56. The bytes 0xFF 0x38 must still give -200. The second column loop also checks `(aX + i) < aGridWidth`, but `skipBytes_Around` already shortens the run to end at the grid's right edge, so the plain count is enough. When nothing wraps, the first run has length zero and reads nothing. A file that ends inside needed data still raises `EOFException`, since `readFully` does that just as `readShort` does. Dropping the final skips hides no error, because `skipBytes` does not complain about a short file.

`BicubicGeoidModel` passes this loader its grid steps and gets its heights through it, so results must not move. A test should write a small grid with distinct positive and negative values, including low bytes above 0x7F, and compare an interior tile, a wrapping tile, and tiles touching the top and bottom of the grid against the expected values. A counting stream could also pin down that nothing is consumed past the last needed column.

@@ -107,28 +107,30 @@
       if (extraColumnStartPosition < 0)
         lastRow += extraColumnStartPosition;
 
+      // Number of tile columns that are read from column aX onwards, without wraparound
+      int directWidth = aTileWidth - skipBytes_Around;
+      // Holds the raw bytes of one run of values, reused for all rows of the tile
+      byte[] buffer = new byte[elementWidth * aTileWidth];
+
       // Fill a 2 dimensional short tile array (valArr[latitude][longitude])
       // First index starts with lowest latitude (at the bottom)
       // Second index starts with lowest longitude value (at the left side)
       for (int r = lastRow; r >= firstRow; r--) {
         //Read data required when wraparound has to be taken into account
-        for (int sk_A = aTileWidth - skipBytes_Around; sk_A < aTileWidth; sk_A++)
-          valArr[r][sk_A] = di.readShort();
+        readShorts(di, buffer, valArr[r], directWidth, skipBytes_Around);
         //Skip data required when wraparound has to be taken into account
         di.skipBytes(elementWidth * (aX - skipBytes_Around));
 
         //Read the tile height array data without taking into account wraparound
-        for (int i = 0; ((i < aTileWidth - skipBytes_Around) && ((aX + i) < aGridWidth)); i++)
-          valArr[r][i] = di.readShort();
+        readShorts(di, buffer, valArr[r], 0, directWidth);
 
-        // Skips the rest of the row so the next iteration starts at column 0.
-        if ((aX + (aTileWidth - skipBytes_Around)) < aGridWidth)
-          di.skipBytes(elementWidth * (aGridWidth - aX - (aTileWidth - skipBytes_Around)));
+        // Skips the rest of the row so the next iteration starts at column 0. The last row read
+        // has no next iteration, so nothing is skipped after it.
+        if (r > firstRow && (aX + directWidth) < aGridWidth)
+          di.skipBytes(elementWidth * (aGridWidth - aX - directWidth));
       }
 
-      // Skip the rows of the EGM grid below the current tile
-      if ((extraColumnStartPosition + aTileHeight) < aGridHeight)
-        di.skipBytes(elementWidth * aGridWidth * (aGridHeight - extraColumnStartPosition - aTileHeight));
+      // The rows of the EGM grid below the current tile are not needed and are left unread.
 
       // The factor 100 must match the encoder, which writes each value times 100.
       return new ShortGrid(valArr, geoidUnitPerHeightUnit);
@@ -142,4 +144,14 @@
       return readShortGrid(aGridFileURL, aX, aY, aGridWidth, aGridHeight, aTileWidth, aTileHeight);
   }
 
+  /**
+   * Reads aCount consecutive big-endian shorts in one go and stores them in aRow from index
+   * aOffset on. The buffer must hold at least two bytes per value.
+   */
+  private static void readShorts(DataInput aInput, byte[] aBuffer, short[] aRow, int aOffset, int aCount) throws IOException {
+    aInput.readFully(aBuffer, 0, 2 * aCount);
+    for (int i = 0; i < aCount; i++)
+      aRow[aOffset + i] = (short) ((aBuffer[2 * i] << 8) | (aBuffer[2 * i + 1] & 0xFF));
+  }
+
 }
